The manager tests check double scans only in one-shot mode, because the listener records just the first ticket of each pass. A continuous double scan, where the second slot matters just as much, is never exercised. Nor is anything checked about the manager after stopScan or after close: whether a closed manager can be opened again, whether close really drops the listener, or whether single and double scans share the same labels. Please extend the tests to cover these scan lifecycles and both ticket slots, without loosening any existing check.

The listener in this test class is the only observer that sees every finished pass. In onScanFinished it reads getTicketInfo()[0] and appends the scan type and that first ticket value to passes. A comment there says the second slot of a double scan is checked through what scanOnce returns. That works for one-shot passes, where scanOnce hands back the array right after its single pass. It cannot work in continuous mode. There the loop keeps running, and by the time a test reads getTicketInfo the array belongs to whatever pass finished last. So the second slot of a continuous double pass is never observed. Correspondingly, no test starts SCAN_TYPE_DOUBLE with SCAN_MODE_CONTINUE at all.

The first step is to let the listener record the second slot at the moment each pass finishes. I keep passes exactly as it is, since several existing assertions compare against strings like "1:ABC-123". I add a parallel list, secondSlots, holding tickets[1].getTicketValue(), or null when the pass left that slot empty. The single-scan test already asserts that tickets[1] is null after a single pass, so recording null rather than skipping the entry keeps the two lists index-aligned with each other.

I considered changing the pass string to include both values, such as "2:A-1,BB-22". That would force every existing passes assertion to change shape, and it would blur what a single pass records. A second list leaves the old checks untouched and makes the new ones read naturally. The class comment and the listener comment both describe what is recorded, so both have to be corrected to mention the second list.

With that list in place, the continuous double scan can be pinned down. I use labels "BB-22;j", "A-1;j", "C-3;j". The longer line comes first in the file, so the shorter-first ordering is really exercised. Under the existing one-shot rules shown in the double test, the first pass takes two labels and puts A-1 in slot 0 and BB-22 in slot 1. The second finds one label and fills only slot 0 with C-3. The third finds none and fails both. Today only the slot-0 strings are observable: SCAN_TYPE_DOUBLE followed by ":A-1", ":C-3", ":failed". With the new list, secondSlots.subList(0, 3) must equal "BB-22", null, "failed". Like the existing continuous test, I compare only the first three entries, because more passes may finish before stopScan takes effect.

The multiScan count in continuous mode cannot be asserted exactly. A pass that stopScan cuts short may already have sent its command. So I assert only that at least as many multiScan commands arrived as passes finished. That follows from the existing statement that each double pass sends one multiScan, whatever it found.

The existing oneshot tests also gain from the list. In the double test, the three passes should leave "9780201633610", null, "failed" in secondSlots, matching what the test already reads through scanOnce. In the single test, secondSlots.get(0) should be null, mirroring assertNull(tickets[1]). In the continuous single test, the first three entries must be null too. I deliberately do not assert the fourth, failed pass there, because nothing in the file says what a failed single pass leaves in slot 1.

A second gap is how scan types interact. Every test uses one scan type throughout, so nothing shows that single and double passes draw from one shared label sequence. With labels "A-1;j", "BB-22;j", "C-3;j", a single pass should take A-1. The following double pass should take BB-22 and C-3 and order them C-3 first, then BB-22. A final single pass should fail. Only the double pass should send multiScan, so the count there is exactly one. I also check the second slot's type as CODE_TYPE_CODE_128, since "j" maps to it per the setUp comment.

Third, stopScan is only ever followed by assertServiceQuiet and a check of passes, and then the test ends. I want to know that it ends the loop and not the session. After a continuous single scan is stopped, isReady must stay true and a one-shot pass must still run and add exactly one entry to passes. A fresh continuous scan must then finish passes again. One subtlety matters here. Passes that finished after awaitPasses returned but before stopScan took effect have each released a permit on finished. Without draining them, a later awaitPasses could return on stale permits. So the test calls finished.drainPermits() after the service is quiet and before counting anew. Reading passes.size() is safe at that point, because assertServiceQuiet has already waited out any running pass.

Fourth, the close test's name promises that close drops the listener, but it never checks that part. Since the manager is a singleton, every test that opens it also relies on reopening working after the previous test's tearDown, yet no test asserts it directly. A new test opens, scans once, and closes. It then calls open without registering the listener, which per the existing no-listener test must send nothing and report nothing within 1.5 seconds. Then it opens properly. The received commands must again be exactly "open", "disableCode:100", and openResults must read true, true. There must be exactly two broadcasts, the second being the stop action, because the silent open broadcasts nothing. A one-shot pass must finish afterwards. I do not assert the ticket value after reopening. Whether labels are read again on reopen is a property of the service stand-in that these tests have not established, so I only require that a pass completes.

Close followed by waiting for the close command now appears in tearDown, in the close test, and in the reopen test. I pull it into one helper that waits for one close in total. That works in each place: tearDown clears received first, and the two tests send no earlier close. The helper's comment states this counting rule so a future caller does not misread it. The tearDown comment about clearing received before close stays true. Likewise, building "type:value" strings by hand with constants is noisy for the double type, whose numeric value the file never states. A small pass(int, String) helper is used by the listener and the new assertions, and it produces exactly the strings the old assertions already spell out.

On threading, secondSlots is a plain ArrayList like passes, filled on the listener's thread before finished.release(). The tests read it only after acquiring permits or after the quiet window. That gives the same visibility the existing passes checks rely on.

Edge cases I want pinned down include a double pass with only one label left, which must yield null and not "failed" in slot 1. The shorter-first rule must hold even when the shorter label comes later in the file. A silent open after close must not leave the manager ready. Every new test ends with the session open or stopped, so the unchanged tearDown close still tidies up.

@@ -1,7 +1,8 @@
 /*
  * Exercises BCRManager through its public calls and watches it from two sides. The listener
- * records every onOpened result and each finished pass (scan type plus first ticket value) and
- * releases a semaphore, while ShadowLocalSocket.received lists the commands the service got, in
+ * records every onOpened result and each finished pass (scan type plus first ticket value, and
+ * the second ticket value, or null, in a list of its own) and releases a semaphore, while
+ * ShadowLocalSocket.received lists the commands the service got, in
  * order. Labels come from the file named by bcr.labels; the tests expect one label to be used per
  * decode and the ticket value failed once none are left. The manager answers on other threads, so
  * tests wait on the semaphores or poll the command list rather than asserting right after a call.
@@ -55,6 +56,8 @@
 	private final List<Boolean> openResults = new ArrayList<Boolean>();
 	/** The scan type and first ticket value of each finished pass. */
 	private final List<String> passes = new ArrayList<String>();
+	/** The second ticket value of each finished pass, null where the pass left slot 1 empty. */
+	private final List<String> secondSlots = new ArrayList<String>();
 
 	private final BCRListener listener = new BCRListener() {
 		public void onOpened(boolean isReady) {
@@ -66,10 +69,11 @@
 			// Fails with NumberFormatException unless the manager reports the duration as a
 			// whole-number string.
 			Long.parseLong(time);
-			// Only slot 0 is recorded; a double scan's second slot is checked through what
-			// scanOnce returns.
-			BCRTicketInfo ticket = manager.getTicketInfo()[0];
-			passes.add(scanType + ":" + ticket.getTicketValue());
+			// Both slots are recorded here, so passes of a continuous double scan, which scanOnce
+			// cannot return, can be checked too. A slot the pass left empty is recorded as null.
+			BCRTicketInfo[] tickets = manager.getTicketInfo();
+			passes.add(pass(scanType, tickets[0].getTicketValue()));
+			secondSlots.add(tickets[1] == null ? null : tickets[1].getTicketValue());
 			finished.release();
 		}
 	};
@@ -89,8 +93,7 @@
 		// sent during the test.
 		ShadowLocalSocket.down = false;
 		ShadowLocalSocket.received.clear();
-		manager.close();
-		awaitCommand("close", 1);
+		closeAndAwait();
 		System.clearProperty("bcr.labels");
 		System.clearProperty("bcr.frame");
 		// Deletes scan.raw and then each parent folder up to the root; delete removes only empty
@@ -162,6 +165,19 @@
 			}
 		}
 		return count;
+	}
+
+	/** Closes the manager and waits until the service has received one close in all. */
+	private void closeAndAwait() throws Exception {
+		manager.close();
+		// Counts every close received so far, so callers that need this one counted alone clear
+		// received first or expect one close in all.
+		awaitCommand("close", 1);
+	}
+
+	/** A finished pass as the listener records it. */
+	private static String pass(int scanType, String value) {
+		return scanType + ":" + value;
 	}
 
 	@Test
@@ -196,6 +212,8 @@
 		assertEquals("ABC-123", tickets[0].getTicketValue());
 		assertEquals(BCRBarCodeValue.CODE_TYPE_CODE_128, tickets[0].getTicketType());
 		assertNull(tickets[1]);
+		// The listener saw the same empty second slot when the pass finished.
+		assertNull(secondSlots.get(0));
 
 		tickets = scanOnce(BCRManager.SCAN_TYPE_SINGLE);
 		// The only label is used up, so the second pass yields failed with CODE_TYPE_UNKNOWN and
@@ -231,6 +249,28 @@
 		assertEquals("failed", tickets[1].getTicketValue());
 		// Each double pass sends one multiScan, whatever it found.
 		assertEquals(3, count("multiScan"));
+		// The listener recorded the same second slots as each pass finished.
+		assertEquals(Arrays.asList("9780201633610", null, "failed"), secondSlots);
+	}
+
+	@Test
+	public void singleAndDoubleScansDrawFromTheSameLabels() throws Exception {
+		// A single pass takes A-1; the double pass after it takes the next two labels and puts
+		// the 3-character C-3 before the 5-character BB-22; the last single pass finds none left.
+		labels("A-1;j", "BB-22;j", "C-3;j");
+		open();
+		assertEquals("A-1", scanOnce(BCRManager.SCAN_TYPE_SINGLE)[0].getTicketValue());
+
+		BCRTicketInfo[] tickets = scanOnce(BCRManager.SCAN_TYPE_DOUBLE);
+		assertEquals("C-3", tickets[0].getTicketValue());
+		assertEquals("BB-22", tickets[1].getTicketValue());
+		assertEquals(BCRBarCodeValue.CODE_TYPE_CODE_128, tickets[1].getTicketType());
+
+		assertEquals("failed", scanOnce(BCRManager.SCAN_TYPE_SINGLE)[0].getTicketValue());
+		assertEquals(Arrays.asList(pass(BCRManager.SCAN_TYPE_SINGLE, "A-1"), pass(BCRManager.SCAN_TYPE_DOUBLE, "C-3"),
+				pass(BCRManager.SCAN_TYPE_SINGLE, "failed")), passes);
+		// Only the double pass sends multiScan.
+		assertEquals(1, count("multiScan"));
 	}
 
 	@Test
@@ -245,6 +285,55 @@
 		manager.stopScan();
 		assertServiceQuiet();
 		assertEquals(Arrays.asList("1:A-1", "1:B-2", "1:C-3", "1:failed"), passes.subList(0, 4));
+		// Single passes that found a label leave the second slot empty.
+		assertEquals(Arrays.<String>asList(null, null, null), secondSlots.subList(0, 3));
+	}
+
+	@Test
+	public void continuousDoubleScanFillsBothSlotsOnEachPassUntilStopped() throws Exception {
+		// BB-22 comes first in the file, but the first pass still puts the shorter A-1 in slot 0.
+		// The second pass finds one label left and the third none, so continuous mode goes on with
+		// one slot filled and then with both failed.
+		labels("BB-22;j", "A-1;j", "C-3;j");
+		open();
+		manager.startScan(BCRManager.SCAN_TYPE_DOUBLE, BCRManager.SCAN_MODE_CONTINUE);
+		awaitPasses(3);
+		manager.stopScan();
+		assertServiceQuiet();
+		int type = BCRManager.SCAN_TYPE_DOUBLE;
+		// Only three passes are compared because more may finish before stopScan takes effect.
+		assertEquals(Arrays.asList(pass(type, "A-1"), pass(type, "C-3"), pass(type, "failed")), passes.subList(0, 3));
+		assertEquals(Arrays.asList("BB-22", null, "failed"), secondSlots.subList(0, 3));
+		// Each finished pass sent one multiScan; a pass cut short by stopScan may have sent one
+		// more.
+		assertTrue(ShadowLocalSocket.received.toString(), count("multiScan") >= passes.size());
+	}
+
+	@Test
+	public void stopScanKeepsTheManagerReadyForTheNextScan() throws Exception {
+		// stopScan ends the loop but not the session: the manager stays ready, a one-shot pass
+		// still runs, and a new continuous scan starts its loop again.
+		labels("A-1;j", "B-2;j");
+		open();
+		manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_CONTINUE);
+		awaitPasses(1);
+		manager.stopScan();
+		assertServiceQuiet();
+		assertTrue(manager.isReady());
+		assertEquals("1:A-1", passes.get(0));
+
+		// Passes that finished before stopScan took effect have already released their permits;
+		// draining them lets the waits below count only the new passes.
+		finished.drainPermits();
+		int before = passes.size();
+		scanOnce(BCRManager.SCAN_TYPE_SINGLE);
+		assertEquals(before + 1, passes.size());
+
+		manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_CONTINUE);
+		awaitPasses(2);
+		manager.stopScan();
+		assertServiceQuiet();
+		assertTrue(passes.toString(), passes.size() >= before + 3);
 	}
 
 	@Test
@@ -319,11 +408,38 @@
 		manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_CONTINUE);
 		manager.flashLightOn();
 		awaitCommand("flashlight", 1);
-		manager.close();
-		awaitCommand("close", 1);
+		closeAndAwait();
 		assertFalse(manager.isReady());
 		assertServiceQuiet();
 		assertFalse(manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT));
+	}
+
+	@Test
+	public void reopenAfterCloseNeedsTheListenerAgainAndScansAgain() throws Exception {
+		open();
+		assertEquals("ABC-123", scanOnce(BCRManager.SCAN_TYPE_SINGLE)[0].getTicketValue());
+		closeAndAwait();
+
+		// Close dropped the listener, so an open without registering again must stay silent like
+		// an open that never had one: no command, no onOpened within 1.5 s, not ready.
+		ShadowLocalSocket.received.clear();
+		manager.open(app);
+		assertFalse(opened.tryAcquire(1500, TimeUnit.MILLISECONDS));
+		assertTrue(ShadowLocalSocket.received.isEmpty());
+		assertFalse(manager.isReady());
+
+		// Registering again makes the next open behave like the first one.
+		open();
+		assertEquals(Arrays.asList("open", "disableCode:100"), ShadowLocalSocket.received);
+		assertEquals(Arrays.asList(true, true), openResults);
+		assertTrue(manager.isReady());
+		// Only the two opens that went ahead broadcast the stop first.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("com.neusoft.action.scanner.stop", shadowOf(app).getBroadcastIntents().get(1).getAction());
+
+		// Whatever label the stand-in hands out now, a pass must start and finish again.
+		scanOnce(BCRManager.SCAN_TYPE_SINGLE);
+		assertEquals(2, passes.size());
 	}
 
 	@Test
